Once a countdown is set on this view, the only thing a screen can do is set another one, which starts ticking at once. A screen that goes into the background cannot stop the one-second updates without losing track of when the countdown ends. Let callers pause a running countdown and resume it later. The end moment must not shift: time spent paused still counts. If the end passes during a pause, resuming should show zero and finish the countdown. Pausing after the end does nothing, and setting a new time ends any pause. Existing callers must see no difference.

Today setCountDownTime is the only control over the timer. It drops whatever timer is there, builds a CountDownTimerImpl with the given milliseconds and a 1000L interval, and starts it. The timer field is private, and the milliseconds go straight into the constructor without being kept. So a screen that wants the ticks to stop for a while has no call for it, and the view itself could not say how much time is left.

The workaround open to a caller is poor. It would have to note when it set the time, work out the remainder on its own, and call setCountDownTime again on return. Even then the ticks would carry on in between, because that method always ends in timer.start(). HomeAuctionView feeds this view from order and auction countdowns given in seconds and multiplied by 1000L, so the numbers stand for real deadlines, and an error in the remainder would be a wrong deadline on screen.

That settles what a pause should mean. One reading is a stopwatch: freeze the remaining time and carry on from the same value. For an auction that would be wrong, since the sale does not wait for the screen. I take the other reading, where a pause stops the ticks and nothing else. I therefore store the end moment instead of the remaining time, in endTime, and a resume subtracts the current clock from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the likely situation during a pause, and it does not jump when the user changes the date, as the wall clock can. The platform CountDownTimer measures against the same clock, so the stored end and the timer's own end agree to within the few instructions between computing one and starting the other.

Take setCountDownTime(90000L) with the clock at 500000. Under the present lines a timer for 90000 starts and nothing else is recorded; setting 90000L again at 560000 would push the end to 650000. Under the new lines endTime is 590000. A pause at 520000 cancels the timer and sets paused. A resume at 560000 computes 590000 minus 560000 and starts a timer for 30000, so the end is still 590000, forty seconds of pause included.

Now let the resume come at 600000 instead. The subtraction gives minus 10000, which Math.max turns into 0. CountDownTimer finishes immediately when started with nothing left, so the end should be reported the usual way, through CountDownTimerImpl. There may be no further tick in this case, though, and the fields would still hold the value from before the pause. I cannot assume that the finish clears them, so the resume writes zeros through updateTime first. For a positive remainder I leave the fields alone, because the platform timer delivers its first tick right after the start.

The awkward case is a pause once the time is already up. The timer field stays set after a countdown finishes, so a pause that checked only for a timer would mark the view paused, and the following resume would start a zero-length timer and probably report the finish a second time. Comparing the clock with endTime avoids that. It also covers a busy main thread, where the end has passed but the finish is still waiting: the timer is left alone and reports once by itself. A pause before any time is set finds no timer and returns, and a second pause does the same because the first one cleared the field. A resume without a pause returns at once.

A new time arriving during a pause needs a decision as well. Since setCountDownTime has always started ticking immediately, I keep that and clear paused there; a later resume then does nothing and cannot start a second timer beside the first. The flag and endTime are both set before the timer starts, because a zero duration finishes inside start(), and a listener that sets a fresh time from there must not have its state overwritten afterwards. The resume clears its flag before starting for the same reason.

I also considered tying the pause to the view's window visibility, so that no caller has to ask for it. That would change when existing screens are told about the end, since a countdown that runs out off screen would be reported only on return. Explicit calls leave that choice to the screen, and a caller that never pauses gets the same timer with the same arguments as now. Both starting points share a small startTimer helper so the interval is written once, and the comments on the file and on setCountDownTime have to mention the pause.

A test with a controllable clock should pin down the 30000 remainder, the zeroed fields and single finish when the end falls inside a pause, no second finish for a pause and resume after the end, and a new time set during a pause running at once. One thing to check is whether CountDownTimerImpl passes ticks through the view's handler: a tick already queued could then arrive just after a pause, which would only write one last value and do no harm.

@@ -2,13 +2,15 @@
  * Shows a countdown as zero-padded hour, minute and second text views inflated from
  * view_count_down. setCountDownTime replaces any running timer with a new CountDownTimerImpl that
  * is given this view, and updateTime writes the three fields. The listener and handler are
- * package-private fields.
+ * package-private fields. pauseCountDown stops the ticks but leaves the end time where it is, and
+ * resumeCountDown goes on with whatever is left until then.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 public class CountDownView extends LinearLayout {
 	
 	private CountDownTimer timer;
+	// Moment the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+	private long endTime;
+	private boolean paused;
 	CountDownListener listener;
 	Handler handler = new Handler(new CountDownHandlerCallback(CountDownView.this));
 	private TextView hourView, minuteView, secondView;
@@ -69,13 +74,21 @@
         secondView = (TextView) findViewById(R.id.view_countdown_second);
     }
     
+    /**
+     * Starts a timer with one-second ticks. The caller has already cancelled any earlier timer.
+     */
+    private void startTimer(long millis) {
+    	timer = new CountDownTimerImpl(this, millis, 1000L);
+    	timer.start();
+    }
+    
     public void setListener(CountDownListener l){
     	this.listener = l;
     }
     
     /**
      * Cancelling the previous timer first means only one timer drives this view after repeated
-     * calls.
+     * calls. A new time also ends a pause, so the new countdown always runs at once.
      */
     public void setCountDownTime(long futures) {
     	if(timer != null) {
@@ -83,7 +96,35 @@
     		timer = null;
     	}
     	
-    	timer = new CountDownTimerImpl(this, futures, 1000L);
-    	timer.start();
+    	paused = false;
+    	endTime = SystemClock.elapsedRealtime() + futures;
+    	startTimer(futures);
+    }
+    
+    /**
+     * Stops the ticks, for example while the screen is in the background. The end time does not
+     * move, so time spent paused still counts. Does nothing without a running countdown.
+     */
+    public void pauseCountDown() {
+    	// Once the time is up the timer is left alone, so that a resume cannot finish it again.
+    	if(timer == null || SystemClock.elapsedRealtime() >= endTime) return;
+    	
+    	timer.cancel();
+    	timer = null;
+    	paused = true;
+    }
+    
+    /**
+     * Goes on with a paused countdown. If its end time passed during the pause, it shows zero and
+     * finishes right away. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+    	if(!paused) return;
+    	
+    	paused = false;
+    	long left = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    	// The fields still hold the value from before the pause, and no tick may come to replace it.
+    	if(left == 0) updateTime(0, 0, 0);
+    	startTimer(left);
     }
 }
